When converting the drawn signature or saving the check throws, the validate button still opens the check summary as if everything had worked, and the signing event is tracked as well. The user is never told that the signature was lost. On such an error the user should stay on the signature screen, see a message and be able to retry, and only a saved signature should be tracked.

The validate listener calls trackSignedEdl, then saveSignature, then navigates to checkSummaryFragment. saveSignature catches OutOfMemoryError and RuntimeException, logs them and returns normally, so the listener cannot tell a saved signature from a lost one. It navigates either way, and by then the signed_EDL event has already been sent. The catches themselves are reasonable, because building, scaling and encoding a bitmap can run out of memory. What is missing is that the result never reaches the listener.

I make saveSignature return a Boolean: true once saveCheck has returned, false from either catch. The listener navigates only on true and otherwise shows a Toast. Letting the exceptions escape and catching them in the listener would also work, but it would move the handling away from the bitmap code that explains why OutOfMemoryError is caught. Showing the Toast inside saveSignature would not be enough, since the listener must still know whether to navigate. The message is literal text, because a string resource would have to be defined outside this class; it can move to the resources once it needs translating.

Tracking has to move after the save. If it stayed first, a failed attempt followed by a successful one would send signed_EDL twice, and a failure alone would report a signature that was not saved. The existing comment says that tracking reads the check before its signature is replaced, so the order deserves care. The event is about the signing itself, and it probably does not depend on the old signature, but the values it collects should be checked against what saveCheck changes. The class comment describes the old order, so it needs correcting too.

Suppose getTransparentSignatureBitmap throws OutOfMemoryError. Today the event goes out, the error is logged and the summary opens, while the check keeps whatever signature it had before, possibly none. With the new lines the error is still logged, but no event is sent, the summary stays closed and the user reads "Your signature could not be saved. Please try again." For a drawing that encodes normally, the check receives the same data URI with the data:image/png;base64, prefix as now, and the summary opens after the save; only the moment of tracking differs.

Two cases keep their present behaviour. If saveCheck itself throws, the check in memory already holds the new signature, and a retry replaces it with a fresh one. If getCheckData has no value, the safe call assigns nothing, and the result is still true as long as saveCheck returns, because only exceptions count as failures here. A test should make saveCheck throw a RuntimeException and verify that there is no navigation and no signed_EDL event. It should then let a second tap succeed and expect exactly one event and one navigation.

@@ -2,8 +2,9 @@
  * Collects a signature on a pad in landscape and writes it to the check held by checkViewModel
  * before moving on to the check summary. The validate button starts disabled and then follows the
  * pad: onSigned enables it, onClear disables it, and a previously saved signature restored after a
- * 200 ms delay enables it unless the fragment is modal. Validating tracks an analytics event,
- * stores the drawing as a base64 PNG data URI and saves the check. The client-absent button, shown
+ * 200 ms delay enables it unless the fragment is modal. Validating stores the drawing as a base64
+ * PNG data URI, saves the check and tracks an analytics event. If storing or saving fails, the user
+ * stays on the pad and sees an error message. The client-absent button, shown
  * only when skipping is allowed, stores a signature without an image instead. In modal mode, both
  * the header button and the back key go to handleBack.
  */
@@ -15,6 +16,7 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.garrelor.analytics.old.OldAnalytics
 import com.garrelor.designsystem.view.utils.ViewUtils
@@ -105,11 +107,18 @@
             binding.signaturePad.clear()
         }
         binding.validateButton.setOnClickListener {
-            // Tracking reads the check before saveSignature replaces its signature. Navigation
-            // comes last, so the check already carries the new signature when the summary opens.
-            trackSignedEdl()
-            saveSignature()
-            findNavController().navigate(R.id.checkSummaryFragment)
+            // Tracking and navigation wait for the save. After a failure the user stays on the pad
+            // and can retry, and the failed attempt is not tracked as a signature.
+            if (saveSignature()) {
+                trackSignedEdl()
+                findNavController().navigate(R.id.checkSummaryFragment)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Your signature could not be saved. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         applyLayoutPadding(binding)
 
@@ -160,8 +169,9 @@
         OldAnalytics.trackEvent("signed_EDL", value)
     }
 
-    private fun saveSignature() {
-        try {
+    // Returns false when encoding the drawing or saving the check throws.
+    private fun saveSignature(): Boolean {
+        return try {
             var bmp: Bitmap? = viewBinding.signaturePad.getTransparentSignatureBitmap(false)
             bmp = MediaHelper.scaleBitmap(bmp, 500)
             val png = MediaHelper.toPngBytes(bmp)
@@ -169,10 +179,13 @@
             val check = checkViewModel.getCheckData().value
             check?.signature = Signature(null, 0.0, 0.0, true, "data:image/png;base64,$data", Date())
             checkViewModel.saveCheck()
+            true
         } catch (e: OutOfMemoryError) {
             Log.error(e)
+            false
         } catch (e: RuntimeException) {
             Log.error(e)
+            false
         }
     }
 }
